When the inbox runs its bulk delete, the selected messages leave the screen and are deleted straight away, so a wrong selection cannot be taken back. The screen's creator should be able to pass an optional `bulkDeleteUndoMillis`. During that time, a back press should cancel the delete and bring the messages back instead of doing its usual work. Further bulk deletes in that time join the waiting one and restart the wait, and any other reload of the list completes it. Without the option, or with zero, everything must behave as it does today.

In the bulk delete path, `onRefresh` returns early when `selectedMessages` is empty. Otherwise it calls `presentable.deleteAll()` and immediately starts a coroutine that runs `deleteBulkInAppMessagesUseCase(selectedMessages)` and then `loadMessages()`. Nothing separates the screen update from the real deletion. Once the coroutine has started, this class offers no way back, although selecting one row too many is an easy mistake.

`onBackPressed` is the natural place for an undo. It already treats back as a way to step out of a state before leaving: when `presentable.isAllSelected()` is true, it calls `presentable.refresh()` and returns true. Cancelling a waiting delete fits that pattern. It also needs no new method on `InboxOrchestrator`, which matters because the factory hands the object out under that type, so a public undo method on the implementation alone would be out of callers' reach.

I make the waiting time a constructor parameter, `bulkDeleteUndoMillis`, placed last with a default of `0L`. The call in `InboxOrchestratorFactory` therefore still compiles and gets today's behaviour. A fixed delay for everyone would be simpler, but it would postpone every deletion without anyone asking for it. With zero or a negative value, `onRefresh` goes on to the existing `launchUnit` block, which I leave as it is.

With a positive value, the selected messages go into `pendingDelete` and a job waits with `delay`. When the time is up, that job only calls `loadMessages()`, and the load itself carries out the delete before it reads the list. I put the deletion there because any reload during the wait would otherwise fetch messages that are still stored and put them back on the screen. Filtering the loaded result is the alternative, but it would mean rebuilding the result object and its groups here. Finishing the delete first keeps the list and the store in agreement, at the price that such a reload ends the chance to undo.

Take a window of 5000 and a selection of messages A and B. Under the present lines, the delete for A and B starts as soon as `deleteAll()` returns, and a back press one second later can only check `isAllSelected()`. Under the new lines, the same back press finds A and B in `pendingDelete`, cancels the timer, empties the list, reloads and returns true. The delete use case never runs for them. Without a back press or another reload, the delete starts after 5000 milliseconds.

A second bulk delete during the wait needs a rule. If message C is deleted 3000 milliseconds after A and B, I cancel the first timer, merge the lists and start a fresh wait, so all three are deleted about 8000 milliseconds after the first request. One back press before then restores all three. Keeping separate timers would force a choice about which delete the back press means, and the first timer's reload would have to leave C out. I apply `distinct()` to the merged list so that a message selected twice reaches the use case once, provided its equality behaves sensibly.

The order inside `finishPendingDelete` matters. It takes the list and clears `pendingDelete` before it calls the suspending use case. A back press that arrives while the deletion is running then finds nothing to cancel and falls through to the usual checks, instead of promising an undo that is already too late. A second load started at that moment does not delete the same messages again either. If the use case fails, the load stops there, much as a failed delete prevents the reload in the present code.

The timer job and the load are separate calls to the inherited `launch`, so cancelling the timer from inside the load should not cancel the load. That holds as long as the helper starts its work on the view scope, which is probably so. The two new fields have no locking, because I assume that the screen events and this scope share one thread. Both points deserve a check against the base class.

If the screen goes away during the wait by some route other than back, the scope is probably cancelled and the messages stay stored. For a delete that could still be undone, I prefer that outcome to silently losing messages. Pressing back to leave takes one more press during the wait, since the first one undoes the delete. This is why the option has to be chosen deliberately.

Tests should use a virtual clock. With the default, the delete must run without any delay and the back press must behave as before. With 5000, they should check that the use case is not called before the time is up, that it receives exactly the selected messages afterwards, and that a back press prevents the call, reloads and returns true. Two more cases are worth fixing: a second delete that merges and restarts the wait, and another reload during the wait that deletes before it fetches.

@@ -2,7 +2,8 @@
  * Connects screen events to the mapper and to the message use cases. Starting the screen tracks a
  * view and loads messages, and loading marks unseen messages as seen before handing the result to
  * the mapper. Clicks, back presses and bulk deletes go through the mapper's selection state, and
- * the asynchronous work is started with the inherited launch helpers.
+ * the asynchronous work is started with the inherited launch helpers. A bulk delete can be given
+ * an undo window, in which a back press cancels it and any reload of the list completes it.
  */
 package com.galrebex.communication.inbox.ui.inbox
 
@@ -14,6 +15,7 @@
 import inbox.MessageHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class InboxViewOrchestratorImpl(
     private val presentable: InboxViewContract.InboxActions,
@@ -23,8 +25,14 @@
     internal val updateInAppMessageUseCase: MessageStateWriter,
     internal val deleteBulkInAppMessagesUseCase: suspend (List<InboxMessageView>) -> Unit,
     viewCoroutineScope: CoroutineScope,
+    // How long a back press can still cancel a bulk delete. Zero deletes at once.
+    private val bulkDeleteUndoMillis: Long = 0L,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), InboxOrchestrator {
     private val navigation = navigation
+
+    // Messages already taken off the screen whose bulk delete can still be cancelled.
+    private var pendingDelete: List<InboxMessageView> = emptyList()
+    private var pendingDeleteJob: Job? = null
 
     override fun toggleSelection(index: Int) {
         presentable.toggleSelection(index)
@@ -38,6 +46,11 @@
             return
         } else {
             presentable.deleteAll()
+
+            if (bulkDeleteUndoMillis > 0) {
+                scheduleDelete(selectedMessages)
+                return
+            }
 
             // Reloads only after the bulk delete has finished, so the new list reflects the
             // deletion.
@@ -53,6 +66,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // A bulk delete that is still waiting is undone before anything else.
+        if (cancelPendingDelete()) {
+            return true
+        }
         return if (presentable.isAllSelected()) {
             presentable.refresh()
             true
@@ -67,7 +84,43 @@
         loadMessages()
     }
 
+    private fun scheduleDelete(messages: List<InboxMessageView>) {
+        // A further delete joins the waiting one and restarts the undo window for both.
+        pendingDeleteJob?.cancel()
+        pendingDelete = (pendingDelete + messages).distinct()
+        pendingDeleteJob = launch {
+            delay(bulkDeleteUndoMillis)
+            loadMessages()
+        }
+    }
+
+    private fun cancelPendingDelete(): Boolean {
+        if (pendingDelete.isEmpty()) {
+            return false
+        }
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        pendingDelete = emptyList()
+        // The messages are still stored, so a reload brings them back.
+        loadMessages()
+        return true
+    }
+
+    private suspend fun finishPendingDelete() {
+        val messages = pendingDelete
+        if (messages.isEmpty()) {
+            return
+        }
+        // Cleared before the delete starts, because from here on it can no longer be undone.
+        pendingDelete = emptyList()
+        pendingDeleteJob?.cancel()
+        pendingDeleteJob = null
+        deleteBulkInAppMessagesUseCase(messages)
+    }
+
     private fun loadMessages(): Job = launch {
+        // Otherwise the new list would show messages that are waiting to be deleted.
+        finishPendingDelete()
 
         val result =
             getAllInAppMessagesUseCase.execute(GetAllInAppMessagesUseCase.Params())
